The adapter test only proves half of what it claims about links. On the left row it checks that the missing first link is hidden but never looks at the third. It also taps only the second link, so if the first and third links were hidden when set, or wired to the wrong listener methods, the test would still pass. Every link's visibility and its listener wiring should be covered.

The existing test builds a left row from JSON that sets `text`, `link2` and `imageUrl`. It checks that `tv_chatcontent_link01` is GONE and `tv_chatcontent_link02` is VISIBLE. It then clicks link02 and expects the recorded list to read "[2 more]". The class comment promises more than that. It says the left row shows only the links that are set, and that tapping a link calls the matching listener method. Two parts of that promise go unchecked. The first is `tv_chatcontent_link03`: its visibility is never asserted, so an adapter that forgets to hide an unset third link passes. The second is the wiring of link01 and link03. They are never clicked, so a mix-up in the adapter, such as link01 calling `onClick03` or link03 never getting a listener, goes unnoticed. In the current listener, `onClick01` and `onClick03` just record "1" and "3", and nothing ever calls them.

The first gap is cheap to close inside the existing case. The JSON has no third link, so link03 must be GONE just like link01. I add that assertion next to the other two and adjust the comment, which today names only link01 as absent.

The wiring cannot be tested with the existing entity, because link01 and link03 are unset there and hidden. I could add more links to that JSON. That would change what the first case proves about absent links, and its point is the mix of set and unset links. A separate test method is cleaner. It uses one left-type entity with all three links set, to "a", "b" and "c". Every callback records its number and the text of the view it receives. Each link is then clicked in order, and the result must be "[1 a, 2 b, 3 c]". Recording the text matters. A listener called with the wrong view, or link01's click going to `onClick03`, would give a string like "[3 a, 2 b, 1 c]" or drop an entry. A bare count would not catch that. Before clicking, the test also asserts that all three link views are VISIBLE, because `performClick` on a hidden view would still fire and so prove nothing about visibility.

The new JSON uses the keys `link1` and `link3`. `link2` is already the key that fills link02, so the bean's fields are probably named `link1`, `link2` and `link3`. The Gson helper maps keys by field name, so any other spelling would be silently ignored, and the VISIBLE assertions would then fail loudly rather than pass by accident. The new entity has no `imageUrl`, so I make no claim about the image view in that case. It has `msgType` true and non-empty text, so it builds the same row type as the first case.

Under the present code, an adapter that wires link01 to `onClick03` passes every assertion. Under the sharpened tests it fails with "[3 a, 2 b, 3 c]" in place of "[1 a, 2 b, 3 c]". Likewise, an adapter that leaves link03 visible when `link3` is absent now fails the new GONE check on the first left row. No existing check is loosened, and the right-row assertions stay as they are.

@@ -57,9 +57,10 @@
         View left = adapter.getView(0, null, parent);
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals("hi", ((TextView) left.findViewById(R.id.tv_chatcontent)).getText().toString());
-        // link01 is absent from the JSON and stays gone, while link02 is set and is shown.
+        // link01 and link03 are absent from the JSON and stay gone, while link02 is set and is shown.
         assertEquals(View.GONE, left.findViewById(R.id.tv_chatcontent_link01).getVisibility());
         assertEquals(View.VISIBLE, left.findViewById(R.id.tv_chatcontent_link02).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.tv_chatcontent_link03).getVisibility());
         // Because imageUrl is set, the image view is shown on the left row.
         assertEquals(View.VISIBLE, left.findViewById(R.id.iv_chatcontent).getVisibility());
         left.findViewById(R.id.tv_chatcontent_link02).performClick();
@@ -73,4 +74,28 @@
         // The right row's text is empty, so its content view is hidden.
         assertEquals(View.GONE, right.findViewById(R.id.tv_chatcontent).getVisibility());
     }
+
+    @Test
+    public void eachLinkIsShownAndCallsItsOwnListenerMethod() {
+        List<String> clicks = new ArrayList<>();
+        ChatMsgViewAdapter adapter = new ChatMsgViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                entity("{\"msgType\":true,\"name\":\"bot\",\"text\":\"hi\",\"link1\":\"a\",\"link2\":\"b\",\"link3\":\"c\"}")));
+        // Every callback records its number and the text of the view it received, so a link wired
+        // to the wrong method or passed the wrong view shows up in the recorded order.
+        adapter.setOnMessageLinkClickListener(new ChatMsgViewAdapter.MessageLinkClickListener() {
+            public void onClick01(View view) { clicks.add("1 " + ((TextView) view).getText()); }
+            public void onClick02(View view) { clicks.add("2 " + ((TextView) view).getText()); }
+            public void onClick03(View view) { clicks.add("3 " + ((TextView) view).getText()); }
+        });
+
+        View left = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // All three links are set, so all three are shown.
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_chatcontent_link01).getVisibility());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_chatcontent_link02).getVisibility());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_chatcontent_link03).getVisibility());
+        left.findViewById(R.id.tv_chatcontent_link01).performClick();
+        left.findViewById(R.id.tv_chatcontent_link02).performClick();
+        left.findViewById(R.id.tv_chatcontent_link03).performClick();
+        assertEquals("[1 a, 2 b, 3 c]", clicks.toString());
+    }
 }
